The configuration precedence tests are hard to read and easy to break. Expected results are bare string lists that only make sense alongside the property list, and the dev-file case picks its JDBC URL by index. Environment variables are passed as a flat run of alternating names and values, and every call repeats the same home directory. Tidy this so that each case states clearly which port, URL and insecure-requests value it expects and which environment it runs with. The scenarios, inputs and expected values must all stay as they are.

Each case here calls `resolve`, which starts a JVM, reads what it prints and hands back the last three lines as a `List<String>`. The meaning of each element lives only in the order of `PROPERTIES`: port, JDBC URL, insecure requests. An expectation like `List.of("9090", "jdbc:h2:mem:file", "enabled")` can be guessed from its values, but `resolve(home, "--db=dev-file").get(1)` says nothing about what it checks until I look up the second entry of the constant.

That coupling is also fragile. If somebody puts another property in front of `quarkus.http.port`, the dev-file case goes on reading index 1 and compares the port with an H2 file URL. The test fails, but the message points at the wrong thing. I want the order of the printed lines to matter in exactly one spot, directly beside `PROPERTIES`, and the cases to work with names.

A small private record fits this well: `Resolved` with `httpPort`, `jdbcUrl` and `insecureRequests`, plus a static `of` that takes the output and does the tail slicing `resolve` does now. Record equality compares all three components, so `assertEquals` stays as strict as the list comparison, and its failure text names the components. A map keyed by property name would be the other candidate, but then every expectation has to repeat three long property names or constants for them, which makes the cases longer rather than clearer. The file already calls `toList()` on a stream, so the language level allows records.

The environment has a similar problem. `String... environment` is walked in steps of two, and nothing but convention keeps names and values paired. A call with only `"KC_HTTP_PORT"` compiles today and fails with an index error at `environment[i + 1]`. With a `Map<String, String>` parameter the same slip does not compile, and the loop shrinks to a `putAll` on the builder's environment. The cost is that a case without variables passes `Map.of()`, which I find acceptable since it states plainly that the environment is empty of overrides. `Map.of` rejects a repeated name where the loop would let the last one win, but no case repeats one.

The home directory is the third piece of noise. Both tests take it as a `@TempDir` parameter to pass it on, in the first test also to build the path of `conf/keycloak.conf` twice, and in the second also to build the expected URL. As a `@TempDir` field it is still fresh for each test method, because JUnit injects instance fields anew before each test. `resolve` then has to become an instance method, which is harmless because only the tests call it. I keep the field package-private, since older JUnit 5 versions refuse private ones. The config file path becomes a local, so writing and deleting clearly concern the same file.

Taking the first case through: the arguments are `--http-port=8181`, the environment has port 9090 and URL `jdbc:h2:mem:env`, and the file has port 7070. Today that is expected to give the list `8181`, `jdbc:h2:mem:env`, `enabled`; afterwards it is a `Resolved` with those same three values. For `--db=dev-file`, the expected string built from the absolute home path and `data/h2/keycloakdb` is untouched, and the actual side reads `jdbcUrl()` instead of element 1.

A few things must not shift. The exit code is still asserted before the output is parsed, so a crashing child shows its own output and not a slicing error. The variables starting with `KC_` or `QUARKUS_` are still cleared before the case's own are put in. Only the last three lines count, so anything the child prints earlier is still ignored.

One dependency remains by design: a property added to `PROPERTIES` also needs a component in `Resolved` and a line in `of`, otherwise the new value goes unchecked. With the record directly below the constant and a comment tying the two orders together, that is easy to spot. I add no new scenario, because the two existing tests already exercise every path through the reworked helper, with and without environment variables.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +27,19 @@
     private static final List<String> PROPERTIES = List.of("quarkus.http.port", "quarkus.datasource.jdbc.url",
             "quarkus.http.insecure-requests");
 
+    /** The values of {@link #PROPERTIES}, in the same order. */
+    private record Resolved(String httpPort, String jdbcUrl, String insecureRequests) {
+
+        static Resolved of(String output) {
+            List<String> lines = output.lines().toList();
+            List<String> values = lines.subList(lines.size() - PROPERTIES.size(), lines.size());
+            return new Resolved(values.get(0), values.get(1), values.get(2));
+        }
+    }
+
+    @TempDir
+    Path home;
+
     /** Prints the resolved properties, one per line. */
     public static void main(String[] args) {
         SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder()
@@ -37,35 +51,33 @@
     }
 
     @Test
-    void commandLineOverEnvironmentOverFile(@TempDir Path home) throws Exception {
-        Files.createDirectories(home.resolve("conf"));
-        Files.writeString(home.resolve("conf/keycloak.conf"), "http-enabled=true\nhttp-port=7070\ndb-url=jdbc:h2:mem:file\n");
+    void commandLineOverEnvironmentOverFile() throws Exception {
+        Path file = home.resolve("conf/keycloak.conf");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "http-enabled=true\nhttp-port=7070\ndb-url=jdbc:h2:mem:file\n");
 
-        assertEquals(List.of("8181", "jdbc:h2:mem:env", "enabled"),
-                resolve(home, "--http-port=8181", "KC_HTTP_PORT", "9090", "KC_DB_URL", "jdbc:h2:mem:env"));
-        assertEquals(List.of("9090", "jdbc:h2:mem:file", "enabled"), resolve(home, "", "KC_HTTP_PORT", "9090"));
-        Files.delete(home.resolve("conf/keycloak.conf"));
-        assertEquals(List.of("8080", "<none>", "disabled"), resolve(home, ""));
+        assertEquals(new Resolved("8181", "jdbc:h2:mem:env", "enabled"),
+                resolve("--http-port=8181", Map.of("KC_HTTP_PORT", "9090", "KC_DB_URL", "jdbc:h2:mem:env")));
+        assertEquals(new Resolved("9090", "jdbc:h2:mem:file", "enabled"), resolve("", Map.of("KC_HTTP_PORT", "9090")));
+        Files.delete(file);
+        assertEquals(new Resolved("8080", "<none>", "disabled"), resolve("", Map.of()));
     }
 
     @Test
-    void devFileDatabaseIsAnH2FileUnderTheHome(@TempDir Path home) throws Exception {
+    void devFileDatabaseIsAnH2FileUnderTheHome() throws Exception {
         assertEquals("jdbc:h2:file:" + home.toAbsolutePath().resolve("data/h2/keycloakdb") + ";NON_KEYWORDS=VALUE",
-                resolve(home, "--db=dev-file").get(1));
+                resolve("--db=dev-file", Map.of()).jdbcUrl());
     }
 
-    private static List<String> resolve(Path home, String args, String... environment) throws IOException, InterruptedException {
+    private Resolved resolve(String args, Map<String, String> environment) throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dkc.home.dir=" + home, "-Dkc.config.args=" + args,
                 RunTimeConfigCustomizerTest.class.getName());
         builder.environment().keySet().removeIf(name -> name.startsWith("KC_") || name.startsWith("QUARKUS_"));
-        for (int i = 0; i < environment.length; i += 2) {
-            builder.environment().put(environment[i], environment[i + 1]);
-        }
+        builder.environment().putAll(environment);
         Process process = builder.redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), output);
-        List<String> lines = output.lines().toList();
-        return lines.subList(lines.size() - PROPERTIES.size(), lines.size());
+        return Resolved.of(output);
     }
 }
